When a seat reservation does not go through, code built on ReserveSeatRequest2 cannot tell why. A reply whose ReturnCode is something other than Y and a reply with no ReturnCode at all both come out as false, and the code itself is thrown away. When an error is delivered, its first event is looked up and then dropped. Make both the return code as received and the first error event readable from the request afterwards, so a screen can react to the actual cause. The true or false result must stay as it is today.

The request boils a reservation reply down to one Boolean. parseResponse reads ReturnCode, lower-cases it and compares it with "y", and only the outcome of that comparison survives. If the key is missing, getString throws a JSONException, the trace is printed and valid stays false. So a service that answers with a different code and a service that answers without one look identical to whoever receives the result.

onError has the same gap in a more visible form. It checks that the ErrorModel is not null and that its events are not empty, assigns the first event to a local called firstError, and ends there. The local goes out of scope without being used. The lookup is the right one; it only needs to end somewhere a caller can read it.

I want to keep both facts on the request object and offer one reader for each: getReservationReturnCode and getFirstReservationError. The alternative the code suggests is to make parseResponse return something richer than a Boolean, since its declared type is Object. That would break anything that treats the result as a Boolean, which consumers probably do, so the return value stays as it is and the detail sits beside it. I also prefer handing back the ErrorEvent itself to pulling a message out of it, because the choice of what to display belongs to the screen.

The timing works for existing subclasses. BookingUpdateCallback and ServicesLoadCallback both override onError and call super.onError(error), so once that call returns, the first event is ready to be read in the same method. Neither has to change, and neither sees a different result if it ignores the new readers. The readers are public so that code holding the request can use them as well as subclasses.

A few inputs show the difference. For a reply of {"ReturnCode":"N"} the present lines give false and nothing else; the new lines give false and getReservationReturnCode returns "N". For {"ReturnCode":"y"} both give true, and the reader returns "y" in the case it arrived in, because I store the string before lower-casing it. For {} both print the trace and give false, but the reader returns null, which separates a missing code from a refusal. An error with two events leaves the first of them readable, where today it is discarded.

Stale values need some care in case a request object is ever used for more than one reply. parseResponse clears both values before it reads anything, so an earlier code cannot survive a reply without one, and an earlier error cannot linger after a later reply. onError always assigns its outcome, so a null model or one without events resets the event to null. I deliberately leave the return code alone in onError: the base class may parse a reply first and then report it as an error, and clearing the code there would lose exactly what the caller wants. The comment on that reader therefore speaks of the last parsed reply.

Threading is the other point. Parsing probably happens on a background thread while callbacks arrive on the main one, though that depends on ApiRequest and should be checked. Making both fields volatile costs nothing noticeable and makes the values safe to hand over in either arrangement. In onError I work the event out in the local first and assign the field once, so no reader sees a passing null while the lookup is under way. The class comment at the top should mention that these details are kept.

Tests should pin down the Boolean and the stored code together for "Y", "y", "N" and a missing key, including that the code keeps its original case. They should also cover onError with a null model, with no events and with several events, and check that parsing a {} reply after one with "N" brings the code back to null. A last case should confirm that a reply parsed after an error clears the stored event.

@@ -1,7 +1,9 @@
 /*
  * Posts a booking to the ReserveSeat path and reports whether the reply's ReturnCode is Y, in any
  * case. When a person is present, the signed-in user's name and customer number are added. The
- * request asks for no retries, waits up to 50 seconds and opts out of automatic recovery.
+ * request asks for no retries, waits up to 50 seconds and opts out of automatic recovery. The
+ * return code as received and the first event of a delivered error are kept on the request, so
+ * that the cause of a failed reservation can be read afterwards.
  */
 package app.api.request;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public abstract class ReserveSeatRequest2 extends ApiRequest {
+    // Both are volatile because parsing and callbacks may run on different threads.
+    private volatile String returnCode;
+    private volatile ErrorModel.ErrorEvent firstErrorEvent;
+
     public ReserveSeatRequest2(Booking booking) throws JSONException {
         super(AppUtils.appendPath(new StringBuilder(), "/SeatingService/ReserveSeat"), buildBody(booking));
     }
@@ -63,20 +69,47 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
+        ErrorModel.ErrorEvent firstError = null;
         if (errorModel != null) {
             if (AppUtils.isNotEmptyCollection(errorModel.getEvents())) {
-                ErrorModel.ErrorEvent firstError = errorModel.getEvents().get(0);
+                firstError = errorModel.getEvents().get(0);
             }
         }
+        firstErrorEvent = firstError;
+    }
+
+    /**
+     * Returns the ReturnCode of the last parsed reply, in the case it was received in.
+     *
+     * @return the code, or null if no reply was parsed yet or the last one had no ReturnCode
+     */
+    public String getReservationReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Returns the first event of the last delivered error. Subclasses that override onError can
+     * read it once they have called super.onError.
+     *
+     * @return the event, or null if there was no error, the error carried no events, or a reply
+     *         has been parsed since
+     */
+    public ErrorModel.ErrorEvent getFirstReservationError() {
+        return firstErrorEvent;
     }
 
     @Override
     public Object parseResponse(JSONObject response) {
         Boolean valid = false;
+        // Nothing from an earlier reply or error may outlive this one.
+        returnCode = null;
+        firstErrorEvent = null;
         try {
             // Any other return code gives false, and a missing ReturnCode is printed and also
-            // gives false.
-            valid = response.getString("ReturnCode").toLowerCase().contentEquals("y");
+            // gives false, with the stored code left at null.
+            String receivedCode = response.getString("ReturnCode");
+            returnCode = receivedCode;
+            valid = receivedCode.toLowerCase().contentEquals("y");
         } catch (JSONException e) {
             e.printStackTrace();
         }
